The legacy API interface is hard to call correctly from its declarations alone. In editorList, the URL placeholders are named unit and campaignApplyId, but the parameters filling them are pageSize and pageNo. In brandFollowers and memberFollowerList, a parameter called type fills the brand or member id. Most endpoints carry only a one-line Korean label that says nothing about what the body holds or what comes back. Every endpoint should read the same as the URL it builds and should state its parameters and result. No request may change on the wire.

The interface is a plain list of Retrofit declarations. Each method pairs an HTTP method and a relative path with a handful of annotated parameters. The file header spells out the most confusing spot: in editorList, {unit} is filled from pageSize and {campaignApplyId} from pageNo. Two methods further up have comments of the same kind. The one on brandFollowers says the argument named type fills {brandId), and the one on memberFollowerList says the same for {memberId}. Those comments exist only because the names in the signatures contradict the URLs. Every reader has to notice the mismatch, and every caller has to trust a comment over the signature they are typing against.

The rest of the interface has a different problem. About half the methods are documented by a short Korean label and nothing else. None of them says that the body is a loose map serialised as one JSON object, which argument lands in which path segment, or which responser the Call eventually yields. Someone writing a new screen against logout, deleteAccount or deliveryDetail has to work out all of that from the annotations each time. The few English comments that do exist describe one quirk each, such as the primitive long in checkCampaignApplicable or the shared path of applyCampaign and getCampaignApplicationForm. They never state the parameters or the result.

So the work has two halves with one purpose: make each declaration say what it sends. The first half is the naming. For editorList I have two choices. I could rename the Java parameters to unit and campaignApplyId, or I could rename the placeholders to pageSize and pageNo. Renaming the placeholders is the right one here. The placeholder text inside the annotation never reaches the server. Retrofit substitutes the value, so beta/campaign/selection/{campaignId}/{pageSize}/{pageNo} produces exactly the same URL as the current template. The Java names pageSize and pageNo also describe the int and the page string better than unit and campaignApplyId would. Renaming the parameters to match the old placeholders would push the misleading names into the signature instead of removing them.

For brandFollowers and memberFollowerList it is the reverse. The placeholders brandId and memberId already say the right thing, and only the Java parameter named type is wrong. Renaming it to brandId and memberId respectively changes nothing at call sites, because Java parameter names are not part of the call. The comments that explained the mismatch become false once the names agree. I replace them with a description of what each call lists, plus the usual parameter and result lines. For memberFollowerList I keep one useful observation: its path has no member segment before followers, while the brand path does.

snsLinkage has a smaller version of the same issue. Its body parameter is named after one particular provider, while the trigger segment in front of it accepts any value and the body type is the generic SnsLinkageInfo. I rename the parameter to linkageInfo so that the signature no longer implies a single provider. The annotations stay exactly as they are.

One constraint on the editorList rename: Retrofit validates at parse time that every @Path name occurs in the path. The template and both annotations therefore have to change together. If I renamed only one side, the first call to editorList would throw IllegalArgumentException while the method is being parsed. In my new lines the placeholders {pageSize} and {pageNo} and the annotations @Path("pageSize") and @Path("pageNo") agree, and {campaignId} is untouched.

To check the URLs with concrete values: today editorList(7L, 20, "3") fills {campaignId} with 7, {unit} with 20 and {campaignApplyId} with 3. That gives beta/campaign/selection/7/20/3 relative to the base URL. After the rename the same arguments fill {campaignId}, {pageSize} and {pageNo} in the same positions and give the identical beta/campaign/selection/7/20/3. Likewise brandFollowers("42", params) builds beta/brand/followers/42 before and after, since only the Java name of the first argument changes.

The second half is the documentation. I keep every existing Korean label as the first line, because they are the established vocabulary of the team. Under each label I add a short English paragraph after a paragraph break, then @param and @return tags. The existing English comments that state a quirk stay word for word, and the tags go after them. I describe each body only as fields serialised as one JSON object. The header already warns that the keys must match the server, and I have no basis for listing keys here. Inventing them would be worse than leaving them out.

Some descriptions rest on Retrofit behaviour rather than on anything the server does, and those have to be exact. On provisionList I note that a null type leaves out the query parameter entirely, which is how Retrofit treats a null @Query value. On applyCampaign I note that a null campaignId is rejected with IllegalArgumentException when the request is built, because @Path values must not be null. That complements the existing checkCampaignApplicable comment, where a null Long fails even earlier while being unboxed. On deliveryDetail I note that both values are URL-encoded path segments, so a slash inside a tracking code cannot open a new segment. On profileImageUpload I spell out that the odd part name pushes a fixed file name of 1 into the Content-Disposition header, and that the RequestBody's media type becomes the part's content type.

I considered a separate English reference section in the interface Javadoc that lists all endpoints in one place. It would drift from the annotations as soon as someone adds a method. Per-method documentation sits next to the annotation it describes and gets reviewed with it. The interface comment about relative paths stays as it is.

The header comment needs mending. Its sentence about editorList describes a mismatch that no longer exists. I replace it with the rule the file now follows: every path placeholder is named after the parameter that fills it. That holds for every method after the change. deliveryDetail, snsLinkage, checkCampaignApplicable and the campaignId methods already matched, and editorList, brandFollowers and memberFollowerList are brought in line.

Callers are unaffected. The manager creates the implementation with createFunc.call(LegacyNetworkApi.class) and hands it out through getApi(). Every method name, parameter type, return type and annotation value that affects a request stays the same, so existing call sites compile and send identical requests. The only visible differences are in the IDE: parameter hints now read pageSize and pageNo where the URL uses them, brandId and memberId instead of type, and the Javadoc popups say what each call does.

A test should pin down that the renames do not move anything on the wire. Build a Retrofit instance with a fixed base URL, create the interface, and call request() on the Calls without executing them. editorList(7L, 20, "3") must resolve to beta/campaign/selection/7/20/3 under that base. brandFollowers("42", map) and memberFollowerList("42", map) must resolve to beta/brand/followers/42 and beta/followers/42 with POST. Building any of these requests also forces Retrofit to parse the methods, so a placeholder that does not match its annotation would fail the test immediately instead of at runtime in the app.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the legacy API, each path taken relative to the base URL that
  * LegacyNetworkManager supplies. Most calls send a loose Map as a JSON body, so the keys must
  * match what the server expects. Some calls send typed models instead. The beta, v1 and v2
- * prefixes sit side by side on the same host. In editorList, {unit} is filled from pageSize and
- * {campaignApplyId} from pageNo, so the parameter names differ from the segments they fill. Every
+ * prefixes sit side by side on the same host. Every path placeholder is named after the Java
+ * parameter that fills it, so a method's signature reads the same as the URL it builds. Every
  * method returns a Call, which does nothing until it is executed or enqueued.
  */
 package com.dorvotec.zeropoint8liter.network;
@@ -49,74 +49,134 @@
 public interface LegacyNetworkApi {
 
     /**
-     * The Map<String, Object> body allows non-string values, unlike the Map<String, String> bodies
-     * used elsewhere.
+     * Registers a new member. The Map<String, Object> body allows non-string values, unlike the
+     * Map<String, String> bodies used elsewhere.
+     *
+     * @param params join fields, serialized as one JSON object
+     * @return a call yielding the sign-up result
      */
     @POST("beta/member/join")
     Call<SignUpResponser> signUp(@Body Map<String, Object> params);
 
     /**
      * 로그아웃
+     * <p>
+     * Ends the current session. It is a PUT with no body, so the server must identify the member
+     * from the request alone.
+     *
+     * @return a call yielding the common result envelope
      */
     @PUT("beta/member/logout")
     Call<CommonResponser> logout();
 
     /**
      * 회원탈퇴
+     * <p>
+     * Withdraws the current member. It is a PUT that carries a body, not a DELETE.
+     *
+     * @param params withdrawal fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @PUT("beta/member/signout")
     Call<CommonResponser> deleteAccount(@Body Map<String, String> params);
 
     /**
      * 비밀번호 Reset 인증 메일 발송 api
+     * <p>
+     * Asks the server to send a password reset mail. The path sits under reset rather than member.
+     *
+     * @param params request fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @POST("beta/reset/email/request")
     Call<CommonResponser> passwordResetEmail(@Body Map<String, String> params);
 
     /**
      * 비밀번호 변경
+     * <p>
+     * Changes the password of the current member.
+     *
+     * @param params password fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @PUT("beta/member/passwd")
     Call<CommonResponser> passwordChange(@Body Map<String, String> params);
 
     /**
      * 약관 정보 조회
+     * <p>
+     * Lists provisions of one type. The type goes into the query string, and Retrofit leaves the
+     * parameter out entirely when it is null.
+     *
+     * @param type value of the type query parameter
+     * @return a call yielding the provision list
      */
     @GET("beta/provision/list")
     Call<ProvisionListResponser> provisionList(@Query("type") String type);
 
     /**
      * 푸시토큰 등록
+     * <p>
+     * Registers a device push token under the guest path.
+     *
+     * @param params token fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @POST("beta/guest/token")
     Call<CommonResponser> registGuestDeviceToken(@Body Map<String, String> params);
 
     /**
      * 이메일 인증 요청
+     * <p>
+     * Asks the server to send a verification mail.
+     *
+     * @param params request fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @POST("beta/cert/email/request")
     Call<CommonResponser> emailCertification(@Body Map<String, String> params);
 
     /**
      * 휴대폰 인증번호 요청
+     * <p>
+     * First step of phone verification: asks the server to send a code. Pairs with
+     * phoneCertificationConfirm, whose path differs only in ending in response.
+     *
+     * @param params request fields, serialized as one JSON object
+     * @return a call yielding the code request result
      */
     @POST("beta/cert/phone/request")
     Call<PhoneCertificationNumberResponser> phoneCertificationNumber(@Body Map<String, String> params);
 
     /**
      * 휴대폰 인증번호 확인
+     * <p>
+     * Second step of phone verification: sends back the code the member received.
+     *
+     * @param params confirmation fields, serialized as one JSON object
+     * @return a call yielding the confirmation result
      */
     @POST("beta/cert/phone/response")
     Call<PhoneCertificationConfirmResponser> phoneCertificationConfirm(@Body Map<String, String> params);
 
     /**
      * profile 조회
+     * <p>
+     * Fetches the profile of the current member; it takes no arguments.
+     *
+     * @return a call yielding the member profile
      */
     @GET("beta/member/detail")
     Call<ProfileResponser> profile();
 
     /**
      * 프로필 이미지 업데이트
+     * <p>
+     * Uploads the image as a single multipart part. The part name carries a fixed file name of 1
+     * into the Content-Disposition header, so the server never sees the original file name.
+     *
+     * @param imageBody image content; its media type becomes the part's Content-Type
+     * @return a call yielding the common result envelope
      */
     @Multipart
     @POST("beta/member/profile")
@@ -124,64 +184,116 @@
 
     /**
      * Sends an image reference as a JSON body, in contrast to the multipart upload above.
+     *
+     * @param params image reference fields, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @POST("beta/member/profile2")
     Call<CommonResponser> profileImageUrl(@Body Map<String, String> params);
 
     /**
      * Takes no arguments, so the server must identify the member from the request alone.
+     *
+     * @return a call yielding the warning information
      */
     @GET("beta/message/warns")
     Call<WarningInfoResponser> warningInfo();
 
     /**
      * Uses POST with a map body for the list query, not GET query parameters.
+     *
+     * @param params list query fields, serialized as one JSON object
+     * @return a call yielding the message list
      */
     @POST("beta/message/list")
     Call<MessageListResponser> messageList(@Body Map<String, String> params);
 
     /**
      * 택배 조회
+     * <p>
+     * Tracks a shipment. Both values are path segments and are URL-encoded, so a slash inside
+     * either one cannot start a new segment.
+     *
+     * @param shipCompanyId carrier identifier, the first segment after delivery
+     * @param shipCode tracking code, the second segment after delivery
+     * @return a call yielding the delivery detail
      */
     @GET("beta/delivery/{shipCompanyId}/{shipCode}")
     Call<DeliveryDetailResponser> deliveryDetail(@Path("shipCompanyId") String shipCompanyId, @Path("shipCode") String shipCode);
 
     /**
      * SNS 연동 등록
+     * <p>
+     * Links an SNS account to the current member. The trigger value becomes the last path
+     * segment, and the same body type serves every trigger.
+     *
+     * @param trigger segment appended after sns
+     * @param linkageInfo linkage details, serialized as one JSON object
+     * @return a call yielding the common result envelope
      */
     @POST("beta/member/sns/{trigger}")
-    Call<CommonResponser> snsLinkage(@Path("trigger") String trigger, @Body SnsLinkageInfo linkedInData);
+    Call<CommonResponser> snsLinkage(@Path("trigger") String trigger, @Body SnsLinkageInfo linkageInfo);
 
     /**
      * SNS 연동 조회
+     * <p>
+     * Lists the SNS linkages of the current member.
+     *
+     * @return a call yielding the linkage list
      */
     @GET("beta/member/sns")
     Call<SnsLinkageListResponser> snsLinkageList();
 
     /**
      * 캠페인 신청
+     * <p>
+     * Submits a filled application form. It shares its path with getCampaignApplicationForm,
+     * which fetches the form with GET.
+     *
+     * @param campaignId campaign to apply to; a null value is rejected with
+     *                   IllegalArgumentException when the request is built
+     * @param campaignApplicationForm the form, serialized as one JSON object
+     * @return a call yielding the application result
      */
     @POST("v2/campaign/apply/{campaignId}")
     Call<TryFreeApplicationResponser> applyCampaign(@Path("campaignId") Long campaignId, @Body CampaignApplicationForm campaignApplicationForm);
 
     /**
-     * The argument named type is what fills {brandId}.
+     * Lists the followers of a brand.
+     *
+     * @param brandId brand whose followers are listed, the last path segment
+     * @param params list query fields, serialized as one JSON object
+     * @return a call yielding the follower list
      */
     @POST("beta/brand/followers/{brandId}")
-    Call<FollowerListResponser> brandFollowers(@Path("brandId") String type, @Body Map<String, String> params);
-
-    /**
-     * As with brandFollowers, the argument named type fills {memberId}.
+    Call<FollowerListResponser> brandFollowers(@Path("brandId") String brandId, @Body Map<String, String> params);
+
+    /**
+     * Lists the followers of a member. Unlike brandFollowers, the path has no segment before
+     * followers.
+     *
+     * @param memberId member whose followers are listed, the last path segment
+     * @param params list query fields, serialized as one JSON object
+     * @return a call yielding the follower list
      */
     @POST("beta/followers/{memberId}")
-    Call<FollowerListResponser> memberFollowerList(@Path("memberId") String type, @Body Map<String, String> params);
-
+    Call<FollowerListResponser> memberFollowerList(@Path("memberId") String memberId, @Body Map<String, String> params);
+
+    /**
+     * Lists submitted asks; pairs with askSubmission.
+     *
+     * @param params list query fields, serialized as one JSON object
+     * @return a call yielding the ask list
+     */
     @POST("beta/ask/list")
     Call<AskListResponser> askList(@Body Map<String, String> params);
 
     /**
      * Each key of the PartMap becomes a part name, and its RequestBody supplies that part's
      * content and media type, so callers build every part themselves.
+     *
+     * @param params parts keyed by part name
+     * @return a call yielding the common result envelope
      */
     @Multipart
     @POST("beta/ask/submission")
@@ -190,16 +302,33 @@
 
     /**
      * 선정결과 확인하는 리스트 조회
-     */
-    @GET("beta/campaign/selection/{campaignId}/{unit}/{campaignApplyId}")
-    Call<EditorListResponser> editorList(@Path("campaignId") Long campaignId, @Path("unit") int pageSize, @Path("campaignApplyId") String pageNo);
-
+     * <p>
+     * Lists selection results page by page. All three values are path segments in this order,
+     * so the URL is beta/campaign/selection/, then campaignId, pageSize and pageNo.
+     *
+     * @param campaignId campaign whose selection results are listed
+     * @param pageSize number of entries per page, the second segment
+     * @param pageNo page to fetch, the third segment
+     * @return a call yielding one page of selection results
+     */
+    @GET("beta/campaign/selection/{campaignId}/{pageSize}/{pageNo}")
+    Call<EditorListResponser> editorList(@Path("campaignId") Long campaignId, @Path("pageSize") int pageSize, @Path("pageNo") String pageNo);
+
+    /**
+     * Fetches the selection status of one campaign.
+     *
+     * @param campaignId campaign whose status is fetched
+     * @return a call yielding the campaign status
+     */
     @GET("beta/campaign/result/campaign/{campaignId}")
     Call<CampaignStatusResponser> campaignStatus(@Path("campaignId") Long campaignId);
 
     /**
      * Takes a primitive long, so passing a null Long throws NullPointerException at unboxing
      * before any request is made.
+     *
+     * @param campaignId campaign to check
+     * @return a call yielding the common result envelope
      */
     @GET("v1/campaign/{campaignId}/applicable")
     Call<CommonResponser> checkCampaignApplicable(@Path("campaignId") long campaignId);
@@ -207,6 +336,9 @@
     /**
      * Uses the same path as applyCampaign, and the HTTP method decides the action: GET fetches the
      * form and POST submits it.
+     *
+     * @param campaignId campaign whose form is fetched
+     * @return a call yielding the application form
      */
     @GET("v2/campaign/apply/{campaignId}")
     Call<CampaignApplicationFormResponser> getCampaignApplicationForm(@Path("campaignId") Long campaignId);
@@ -214,12 +346,20 @@
 
     /**
      * The {campaignId} segment sits before a fixed web suffix, unlike the other campaign paths.
+     *
+     * @param campaignId campaign whose detail is fetched
+     * @return a call yielding the campaign detail
      */
     @GET("v1/campaign/detail/{campaignId}/web")
     Call<CampaignDetailResponser> campaignDetail(@Path("campaignId") Long campaignId);
 
     /**
      * 팔로잉 멤버 조회
+     * <p>
+     * Lists the members the current member follows.
+     *
+     * @param params list query fields, serialized as one JSON object
+     * @return a call yielding the follower list
      */
     @POST("beta/myfollowers")
     Call<FollowerListResponser> followingMembers(@Body Map<String, String> params);
